On the blood oxygen page, tapping the measure button can end in silence. If the ring fails to report its battery state, reports no data or never answers, the user sees nothing. An answer that arrives late can still open the measurement dialog, even though syncing has started or the ring has disconnected since the tap, and repeated taps each query the ring again. Every tap that starts a check should lead, within a few seconds, to the dialog or to an explanatory toast, unless the user leaves the page. Only one check should run at a time, and a disconnect should end it.

The start of a manual measurement lives in startMeasuring. It sends the tracking event, stops with a toast while isSyncDating reports true, and shows the no-connection toast if the current device is not connected. Otherwise it calls getBatteryInfo and leaves everything else to the callback. The synchronous checks are sound. The weakness lies in the stretch between sending the battery query and handling its answer, because nothing in the fragment knows that a query is under way.

The first consequence is silence. The callback acts only inside if (it.success) and then only inside it.data?.let, so a failed call and a successful call with null data both fall through without a word. If the callback never runs, the result is the same. To the user the button looks broken, and the natural reaction is to tap it again.

Tapping again leads to the second consequence. Each tap that passes the two checks issues its own getBatteryInfo call, so three impatient taps send three queries to the ring. showMeasureDialog does refuse to stack a second dialog while one is visible, so the damage on that side is contained. The charging branch has no such protection, however, and three answers from a charging ring mean three toasts.

The third consequence is staleness. The sync and connection checks run once, before the query, and the callback does not repeat them. If a sync begins while the ring is being asked, the answer still opens the dialog, although startMeasuring would have refused the same request at that moment. A disconnect is similar: hideMeasureDialog can only act on a dialog that exists, so during the query it finds nothing to close and shows no toast.

All of these come from one missing thing, namely a representation of the pending check. I want the check to be a single coroutine whose Job the fragment holds as measureCheckJob. A second tap can then see that a check is active, a disconnect can cancel it, and a timeout can bound it. The fragment already imports lifecycleScope and launch, so this adds no new library, only three more imports from kotlinx.coroutines.

I considered a Boolean flag that is set before getBatteryInfo and cleared in the callback. It would stop repeated queries, but it would stay set for good if the callback never came, and the button would then be dead until the fragment was recreated. Curing that needs a delayed reset, and telling a late answer from a current one needs a request number as well. A cancellable Job covers all of this with less state to keep consistent.

To bridge the callback into the coroutine, queryCharging completes a CompletableDeferred with the charging state, or with null if the call failed or brought no data. I prefer this to resuming a continuation directly, because complete simply returns false on a second call, whereas resuming a continuation twice throws. The callback may well run on a Bluetooth thread. That is harmless here, because the waiting coroutine resumes on the main dispatcher of lifecycleScope, and the toast or dialog is produced there.

The wait is wrapped in withTimeoutOrNull with a limit of 5000 milliseconds. Whether getBatteryInfo has a timeout of its own still has to be checked, but the page should not depend on it. Five seconds should be generous for a small query to a connected ring and is still short enough that the toast is understood as the reply to the tap. A timeout also yields null, so failure, missing data and no answer all take the same branch.

For that branch I reuse key_dev_noconnection. It is not a perfect description of a ring that is connected but does not reply, yet from the user's side the ring cannot be reached, and checking the connection is the right next step. A dedicated text would need a new string resource in every language, which goes beyond the behaviour asked for here. It can replace the message later in a single place.

The sync and connection rules are needed both before the query and after the answer, so I move them into measureBlockMessage, which returns the string resource to show or null. Syncing is still tested ahead of the connection, as in the present if chain. After the wait, the coroutine consults this function first, then the missing answer, then the charging state, and only then opens the dialog. A sync that starts in the meantime is therefore reported as a sync and not as a failed query.

Take a connected, idle ring whose answer has success equal to false. Under the present lines the callback skips its body and the page shows nothing. Under the new lines queryCharging returns null, measureBlockMessage returns null as well, and the no-connection toast appears. Now take an answer with isCharging equal to false that arrives two seconds after the tap, with a sync started after one second. At present the dialog opens in the middle of the sync, whereas afterwards the key_ring_syncing_measure toast appears instead.

A disconnect has to end the check as well as close the dialog. hideMeasureDialog therefore records whether the job is active, cancels it, and shows its toast if a check was pending or the dialog is showing. Combining the two conditions keeps it to one toast. If the battery call fails first and the coroutine has already shown its message, the job is no longer active when the disconnect is handled, so the message is not repeated on account of the check. The canDismiss condition stays as it is.

Leaving the page needs no extra cleanup, because the job belongs to the scope of viewLifecycleOwner and is cancelled with the view. A late callback then completes a deferred that nobody awaits. The data binding class accepts a RingDataBloodOxygenConfig, so that class and the signature of startMeasuring must stay as they are. The tracking event still goes out on every tap, including taps ignored because a check is running, so that the server counts do not shift.

Tests should pin down the outcomes with a fake ring API whose callback is held back. Failure, null data and five seconds without an answer should each give exactly one no-connection toast. Two taps before the answer should give one getBatteryInfo call and two tracking events. A disconnect during the wait should give one toast, and an answer delivered afterwards must not open the dialog. Finally, a tap after a timeout must send a fresh query, since that is where a stuck flag would have shown itself.

@@ -5,7 +5,8 @@
  * RingSpo2UpdateEvent posts on EventBus. The layout is bound to the state view model plus a
  * RingDataBloodOxygenConfig, whose title, date-switch listener and handler methods call back into
  * this fragment. Observers registered in initObserve are released in onDestroyView, and a ring
- * disconnect closes any open manual measurement dialog.
+ * disconnect abandons a pending battery check and closes any open manual measurement dialog. The
+ * check runs in the view lifecycle scope, so it also ends with the view.
  */
 package com.tormenix.module_ring.fragment
 
@@ -34,7 +35,10 @@
 import com.tormenix.module_ring.viewmodel.RingDataBloodOxygenAction
 import com.tormenix.module_ring.viewmodel.RingDataBloodOxygenViewModel
 import com.tormenix.module_ring.viewmodel.RingDataCarrierViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,9 +53,22 @@
      */
     private var bloodOxygenManualMeasureDialog: RingBloodOxygenManualMeasureDialog? = null
 
+    private companion object {
+        /**
+         * How long the ring may take to report its battery state before the check is given up.
+         */
+        const val MEASURE_CHECK_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The battery check between a tap on the measure button and the dialog. It is active only while
+     * the ring's answer is awaited, which lets a second tap or a disconnect detect a pending check.
+     */
+    private var measureCheckJob: Job? = null
+
     private var activityViewModel: RingDataCarrierViewModel? = null
     /**
-     * Read by the config's startMeasuring, which blocks measuring while isSyncDating reports true.
+     * Read by measureBlockMessage, which blocks measuring while isSyncDating reports true.
      */
     var appViewModel: RingAppViewModel? = null
 
@@ -165,6 +182,48 @@
         stateViewModel?.disposeIntent(arrayOf(RingDataBloodOxygenAction.RefreshData))
     }
 
+
+    /**
+     * Returns the string resource that explains why measuring cannot start now, or null when it
+     * can. Syncing is reported ahead of a missing connection.
+     */
+    private fun measureBlockMessage(): Int? = when {
+        appViewModel?.isSyncDating() == true -> R.string.key_ring_syncing_measure
+        RingBleManager.getCurrentBleDevice()?.isConnected() != true -> R.string.key_dev_noconnection
+        else -> null
+    }
+
+    /**
+     * Asks the ring whether it is charging and then either opens the dialog or shows why it stays
+     * closed. Calls made while a check is pending do nothing.
+     */
+    private fun startMeasureCheck() {
+        if (measureCheckJob?.isActive == true) {
+            return
+        }
+        measureCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isCharging = withTimeoutOrNull(MEASURE_CHECK_TIMEOUT_MS) { queryCharging() }
+            // A sync may have started, or the connection may be gone, since the ring was asked.
+            val blockMessage = measureBlockMessage()
+            when {
+                blockMessage != null -> ToastUtil.showCenterMsg(blockMessage)
+                isCharging == null -> ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
+                isCharging -> ToastUtil.showCenterMsg(R.string.key_ring_charging)
+                else -> showMeasureDialog()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the ring answers; null means that the call failed or brought no data.
+     */
+    private suspend fun queryCharging(): Boolean? {
+        val answer = CompletableDeferred<Boolean?>()
+        RingBleManager.getBleApi().getBatteryInfo {
+            answer.complete(if (it.success) it.data?.isCharging else null)
+        }
+        return answer.await()
+    }
 
     private fun showMeasureDialog() {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
@@ -185,11 +244,15 @@
     }
 
     /**
-     * A toast appears only if the dialog is visible, and the dialog is dismissed and dropped only
-     * when canDismiss allows; otherwise the reference is kept.
+     * Abandons a pending battery check, so that a late answer cannot open the dialog. A toast
+     * appears only if a check was pending or the dialog is visible, and the dialog is dismissed and
+     * dropped only when canDismiss allows; otherwise the reference is kept.
      */
     fun hideMeasureDialog() {
-        if (bloodOxygenManualMeasureDialog?.isShow() == true) {
+        val wasChecking = measureCheckJob?.isActive == true
+        measureCheckJob?.cancel()
+        measureCheckJob = null
+        if (wasChecking || bloodOxygenManualMeasureDialog?.isShow() == true) {
             ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
         }
         if (bloodOxygenManualMeasureDialog?.canDismiss() == true) {
@@ -200,7 +263,7 @@
 
     /**
      * Bound as BR.config; being inner, it uses the fragment's getString, stateViewModel,
-     * appViewModel and navController.
+     * measurement check and navController.
      */
     inner class RingDataBloodOxygenConfig {
 
@@ -237,35 +300,18 @@
 
         /**
          * The tracking event is always sent first. Syncing stops the call with a toast, and a
-         * disconnected ring shows the no-connection toast. A connected ring is asked for battery
-         * info, and the dialog opens only if that call succeeds with data and the ring is not
-         * charging. A failed call or null data shows nothing.
+         * disconnected ring shows the no-connection toast. Otherwise startMeasureCheck asks the
+         * ring for its charging state and decides whether the dialog opens.
          */
         fun startMeasuring() {
             eventTrackingForServer("select_ring_measure", "access_path_id" to "spo2")
 
-            if (appViewModel?.isSyncDating() == true) {
-                ToastUtil.showCenterMsg(getString(R.string.key_ring_syncing_measure))
+            val blockMessage = measureBlockMessage()
+            if (blockMessage != null) {
+                ToastUtil.showCenterMsg(blockMessage)
                 return
             }
-            if (RingBleManager.getCurrentBleDevice()?.isConnected() == true) {
-                val ringApi = RingBleManager.getBleApi()
-                ringApi.getBatteryInfo {
-                    if (it.success) {
-                        it.data?.let {
-                            if (it.isCharging) {
-                                ToastUtil.showCenterMsg(getString(R.string.key_ring_charging))
-                            } else {
-                                showMeasureDialog()
-                            }
-
-                        }
-                    }
-                }
-
-            } else {
-                ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
-            }
+            startMeasureCheck()
 
         }
 
